The customer and courier tests hardly check that a shop's list holds only its own rows. The telephone test saves the same phone at a second shop but never looks at that shop's list. The WeChat test has one shop only, and the duplicate-mobile rule for couriers is never tried at another shop. Some checks also take rows by position without confirming who is listed. We want these tests to pin exactly who each shop lists, in which order, and that changes at one shop leave the other alone. Existing checks must stay.

These tests run against an app that holds many shops at once, so the most basic promise of each findlist route is that a shop sees its own people and nobody else's. The present lines come close to testing that and stop short. In the telephone test the comment about Ann says outright that row 1 is taken as Tom's and that this relies on Ann being listed first, yet nothing reads row 0. The only name checked there is "Tommy" at index 1.

The second telephone shop is the clearest gap. The customer at shop2 is only used to show that getShops includes both shops and that a delete sent with shop2 and Tom's id answers -20, because he is not that shop's customer. After the real delete at the first shop, the search there has to count 1. If the delete went by telephone user rather than by the shop's own customer, it could take the row at shop2 with it, and that count would still be 1. The test would pass while another shop had lost a customer.

The courier list has the same weakness in another form. It checks a count of 2 and then takes c1 from index 1 and c2 from index 0 purely by position. If the order changed, the ids would be swapped silently and the failure would probably turn up later, at some assertion about work or names, where it is hard to read. Checking that the names are "c2" then "c1" before the ids are taken puts the failure where the cause is.

I want one helper for this, assertListed. It takes an answer from findlist, a field name and the expected values, and compares the whole sequence of that field with them, then compares the count with the number of values. Comparing whole lists covers missing rows, foreign rows and order in one go, and passing the answer text as the message means a failure shows what came back. It takes the answer rather than a path and a shop, because some calls carry a search term and others do not, and the test should keep saying which.

The alternative is to write more getJSONObject(0) and getJSONObject(1) lines in the manner already used. That works for two rows, but it says nothing about a third row unless a count is written beside it every time, and that is how the gaps arise. I leave the existing count and position assertions standing, since they are cheap and the task is to sharpen the tests, not to rewrite them.

For a concrete case, take the telephone search with the suffix n at the first shop. The present lines accept any answer with count 2 and "Tommy" at index 1, whatever name stands at index 0. With the helper, only "Ann", "Tommy" passes. At shop2 the same search must give exactly "Tom2", and that row's telephoneUserid must equal the one in Tom's row, which confirms that the two shops share the telephone user while keeping their own names. After the rename and the delete, the first shop must list only "Ann" and shop2 still "Tom2".

The WeChat test needs a second shop to say anything about separation. I insert one more customer there with the same weixin_id and a later creation time than the others. If the list leaked across shops, for instance by going by weixin_id, this row would come first at the original shop, since the later create_time leads. The expected answers are "b" then "a" with the suffix at the first shop and "d" with the suffix alone at the second. The new row has its own openid, because I do not know whether the table allows the same one twice.

For couriers, the present lines show that saving the same body twice at one shop is refused with -1 and the message 快递员已经存在. They do not show whether the check looks at the shop or at all couriers. The comment speaks of a courier of the shop, so I take it to be per shop and pin that: mobile "m" is accepted at a second shop under the name "d", refused there the second time, and each shop lists only its own courier. Then I set "d" to work and check that isWork of "c" is still 0, which a change made by mobile instead of by id would break.

A few limits are deliberate. I do not ask what work answers when the id belongs to another shop, because nothing here tells me the code, and a guessed number would be worse than no check. I also leave out a list that is expected to be empty: whether data is then an empty array or absent still has to be checked, and the helper reads it as an array.

All the expected values come from rows the tests create themselves, so other data in the shared app should not disturb them. The parts that rest on inference are the per-shop mobile check and shop2 keeping its telephone customer; both follow from the comments and the -20 answer, but they have to be confirmed by running the class against the app. If one of them fails, that points at a real leak between shops, which is what these checks are for.

@@ -38,6 +38,16 @@
 
 	JSONObject post(String path, Object body) throws Exception {
 		return app.post(path, body, token);
+	}
+
+	/**
+	 * Checks that a findlist answer holds exactly the expected values of the field, in this order,
+	 * and that its count agrees. A row of another shop, a missing row or a changed order fails.
+	 */
+	static void assertListed(JSONObject list, String field, String... expected) {
+		List<String> listed = list.getJSONArray("data").stream().map(row -> ((JSONObject) row).getString(field)).toList();
+		assertEquals(List.of(expected), listed, list.toString());
+		assertEquals((long) expected.length, list.getLongValue("count"), list.toString());
 	}
 
 	static JSONObject customer(long shop, String phone, String nickName) {
@@ -62,9 +72,16 @@
 		// Two, not three: the Tom2 save belongs to shop2, and the second save for Tom updated his
 		// row at this shop.
 		assertEquals(2L, list.getLongValue("count"));
-		// Row 1 is taken as Tom's, so this relies on Ann being listed first.
+		// Ann is listed first, which makes row 1 Tom's.
+		assertListed(list, "nickName", "Ann", "Tommy");
 		JSONObject tomRow = list.getJSONArray("data").getJSONObject(1);
 		assertEquals("Tommy", tomRow.getString("nickName"));
+		// shop2 lists only its own customer, under the name saved there, linked to the same
+		// telephone user.
+		JSONObject list2 = post(path + "findlist", obj("orgId", shop2, "orgType", 2, "search", n));
+		assertListed(list2, "nickName", "Tom2");
+		assertEquals(tomRow.getLongValue("telephoneUserid"),
+				list2.getJSONArray("data").getJSONObject(0).getLongValue("telephoneUserid"));
 
 		// getShops lists the shops of the shared telephone user, which must include both shops the
 		// phone was saved at.
@@ -81,6 +98,10 @@
 		assertCode(-20, post(path + "delete", obj("id", tom, "orgId", shop2, "orgType", 2))); // not this shop's customer
 		assertCode(0, post(path + "delete", obj("id", tom, "orgId", shop, "orgType", 2)));
 		assertEquals(1L, post(path + "findlist", obj("orgId", shop, "orgType", 2, "search", n)).getLongValue("count"));
+		// Ann is the one left here. The rename and the delete did not reach shop2, which still has
+		// its customer of the same phone.
+		assertListed(post(path + "findlist", obj("orgId", shop, "orgType", 2, "search", n)), "nickName", "Ann");
+		assertListed(post(path + "findlist", obj("orgId", shop2, "orgType", 2, "search", n)), "nickName", "Tom2");
 		// nstatus -1 lists deleted customers, showing that delete keeps the row with its last
 		// name.
 		JSONObject deleted = post(path + "findlist", obj("orgId", shop, "orgType", 2, "nstatus", -1)).getJSONArray("data").getJSONObject(0);
@@ -112,6 +133,12 @@
 		assertEquals(2L, list.getLongValue("count"));
 		// The row with the later create_time comes first.
 		assertEquals("b" + n, list.getJSONArray("data").getJSONObject(0).getString("nickname"));
+		// A customer of another shop with the same weixin_id and the latest create_time would lead
+		// this shop's list if it leaked in; it is listed at its own shop only.
+		long shop2 = CenterDb.shop("two" + n, 1);
+		CenterDb.insert(cols + "('d" + n + "', 'od-" + n + "', '" + n + "', " + shop2 + ", 2, '136', 1, 4)");
+		assertListed(post(path + "findlist", obj("orgId", shop, "orgType", 2)), "nickname", "b" + n, "a" + n);
+		assertListed(post(path + "findlist", obj("orgId", shop2, "orgType", 2)), "nickname", "d" + n);
 		// The search term matches only the a row's nickname.
 		assertEquals(1L, post(path + "findlist", obj("orgId", shop, "orgType", 2, "search", "a" + n)).getLongValue("count"));
 
@@ -205,6 +232,7 @@
 		JSONObject list = post(path + "findlist", obj("orgId", shop, "orgType", 2));
 		assertEquals(2L, list.getLongValue("count"));
 		// findlist lists the later courier first, so c1 is at index 1.
+		assertListed(list, "userName", "c2", "c1");
 		long c1 = list.getJSONArray("data").getJSONObject(1).getLongValue("id");
 		long c2 = list.getJSONArray("data").getJSONObject(0).getLongValue("id");
 
@@ -231,6 +259,22 @@
 		JSONObject second = post(path + "save", c);
 		assertCode(-1, second);
 		assertEquals("快递员已经存在", second.getString("msg"));
+		// The check goes by shop: another shop may have a courier with the same mobile, once, and
+		// neither shop lists the other's.
+		long shop2 = CenterDb.shop("courier2" + System.nanoTime(), 1);
+		JSONObject other = obj("orgId", shop2, "orgType", 2, "userName", "d", "mobile", "m", "isWork", 0);
+		assertCode(0, post(path + "save", other));
+		assertCode(-1, post(path + "save", other));
+		JSONObject list2 = post(path + "findlist", obj("orgId", shop2, "orgType", 2));
+		assertListed(list2, "userName", "d");
+		assertListed(post(path + "findlist", obj("orgId", shop, "orgType", 2)), "userName", "c");
+		// Setting the other shop's courier to work leaves this shop's courier of that mobile as he was.
+		long d = list2.getJSONArray("data").getJSONObject(0).getLongValue("id");
+		assertCode(0, post(path + "work", obj("id", d, "orgId", shop2, "orgType", 2, "isWork", 1)));
+		list2 = post(path + "findlist", obj("orgId", shop2, "orgType", 2));
+		assertEquals(1, list2.getJSONArray("data").getJSONObject(0).getIntValue("isWork"));
+		JSONObject list = post(path + "findlist", obj("orgId", shop, "orgType", 2));
+		assertEquals(0, list.getJSONArray("data").getJSONObject(0).getIntValue("isWork"));
 		assertEquals(1L, post(path + "findlist", obj("orgId", shop, "orgType", 2)).getLongValue("count"));
 
 		assertCode(-1, post(path + "save", obj("userName", "c")));
